The alarm time is only exercised end to end under the 24-hour system clock. On a 12-hour clock, nothing checks that the picker opens in 12-hour mode, that a confirmed time still saves as hour × 100 + minute, or that the label then reads like "01:30 PM". The only 24-hour check of a saved alarm calls the restorer directly, not the opened screen. Many devices use the 12-hour clock, so both settings should be covered when the alarm is picked and when a saved alarm is shown on opening.

The alarm checks are lopsided. The picker test, alarmTimePickerStoresPickedTime, sets the clock to "24" and asserts that the picker is in 24-hour mode. It confirms the preselected time, checks the stored int and builds the expected label with a "%02d:%02d" format. Nothing drives the picker with the clock set to "12". The opening test only reads a saved alarm under the 12-hour clock, where 1330 becomes "01:30 PM". The 24-hour strings are checked only in showAlarmTimeText, which calls PrefsRestorer.showAlarmTime directly with bare views and never opens the screen.

So two paths are untested. One is the screen that opens the picker and relabels the alarm once a time is confirmed with a 12-hour system setting. The other is the screen that shows a saved alarm on opening under a 24-hour setting. The comment on setClock already says this setting decides both the label format and the picker mode, so both values belong in the tests.

The expected label is the hard part. For a 24-hour clock the current inline format is enough. For a 12-hour clock, midnight and noon both read 12 and the suffix flips at hour 12. I don't want that logic copied into several tests, so I'll write one small static helper, clockText(stored, h24). It splits the stored int into hour = stored / 100 and minute = stored % 100. It prints "%02d:%02d" for 24-hour. Otherwise it prints the hour mod 12, with 0 turned into 12, followed by "AM" when the hour is below 12 and "PM" otherwise. With 1330 it gives "13:30" or "01:30 PM". With 0 it gives "00:00" or "12:00 AM". With 1200 it gives "12:00" or "12:00 PM".

That helper is a guess about the app's format, so I'll tie it to the cases that are already pinned. In showAlarmTimeText each case string holds the stored value, the 12-hour text and the 24-hour text, and I'll add a second assertion in the loop. It rebuilds the same case string from clockText(v, false) and clockText(v, true) and compares it to c. If the helper drifts from the restorer on midnight, noon or an afternoon time, that test fails at a known spot. The existing assertion stays as it is.

For the picker, I could copy the whole test and change the clock. I'd rather turn its body into a private pickAlarm(String clock) method and keep alarmTimePickerStoresPickedTime as a one-line test that passes "24". A new test, alarmTimePickerFollows12HourClock, passes "12". Inside the helper, h24 is clock.equals("24"). The mode assertion becomes assertEquals(h24, d.is24HourMode()), which under "24" is exactly the old assertTrue. The stored value is computed once as p.getHour() * 100 + p.getMinute() and checked against k_tv_alarm_time as before. The label check compares against clockText(stored, h24). Under "24" that is the same string the old inline format gave, so no check gets looser. The reuse-on-second-tap and recreate-after-cancel checks move into the helper unchanged, so they now run under both clocks.

One assumption needs checking. The picker's getSelectedTime probably reports the hour on a 0–23 scale even in 12-hour mode. Otherwise the stored int would not round-trip, and the activity would likely store something else. If that holds, an afternoon preselection like 14:05 stores 1405, and the label reads "02:05 PM" under "12" and "14:05" under "24". Under the present code that afternoon case is only ever compared against "14:05".

For opening, a new test, openingShowsSavedAlarmOnEitherClock, loops over "12" and "24". For each it sets the clock, saves 5 (00:05) as k_tv_alarm_time, opens a fresh activity with no intent and compares tv_alarm_time to clockText(5, h24). That should be "12:05 AM" and then "00:05". I picked a value with a zero hour and a single-digit minute so the test hits the midnight-as-12 rule and the zero padding together. Both are places where a hand-rolled formatter tends to slip.

Each pass opens its own activity after the setting changes. That matters because the activity probably reads the 12/24 choice from the system when it restores views, not once per process. Prefs hold nothing else in that test, so the other views fall back to their defaults, as in the other tests that call open(null) on empty preferences. I'll keep clockText next to setClock, since the two describe the same system setting.

This stays within the test file and its helpers, and every existing assertion still holds with its current strength. The tests now pin the picker's mode under both clock settings, the stored int after confirming under both, and the label format under both, after a pick and on opening.

@@ -81,6 +81,14 @@
         // The system 12/24-hour setting decides whether the alarm shows as "01:30 PM" or "13:30"
         // and whether the picker opens in 24-hour mode.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    private static String clockText(int stored, boolean h24) {
+        // Expected alarm label for a stored hour × 100 + minute: "13:30" on the 24-hour clock, or
+        // "01:30 PM" on the 12-hour clock, where midnight and noon both read 12.
+        int h = stored / 100, m = stored % 100;
+        if (h24) return String.format(Locale.US, "%02d:%02d", h, m);
+        return String.format(Locale.US, "%02d:%02d %s", h % 12 == 0 ? 12 : h % 12, m, h < 12 ? "AM" : "PM");
     }
 
     private SharedPreferences.Editor body(String h, String w) {
@@ -109,6 +117,16 @@
                 R.id.rb_unit_metric, R.id.cb_unit_recompute) + " " + ts(a, ACT));
         assertEquals("01:30 PM 1.700", ts(a, R.id.tv_alarm_time, R.id.tv_activity_stress_factor));
         assertEquals("172 65 30 7 40 10 cm kg cm cm cm cm 1990 4 9", ts(a, FIELDS));
+    }
+
+    @Test
+    public void openingShowsSavedAlarmOnEitherClock() {
+        // 5 is 00:05, which tests midnight as 12 and zero padding: "12:05 AM" and then "00:05".
+        for (String clock : new String[]{"12", "24"}) {
+            setClock(clock);
+            prefs.edit().putInt("k_tv_alarm_time", 5).commit();
+            assertEquals(clockText(5, clock.equals("24")), ts(open(null), R.id.tv_alarm_time));
+        }
     }
 
     @Test
@@ -202,18 +220,20 @@
         return (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("AlarmTime");
     }
 
-    @Test
-    public void alarmTimePickerStoresPickedTime() {
-        setClock("24");
+    private void pickAlarm(String clock) {
+        setClock(clock);
+        boolean h24 = clock.equals("24");
         var a = open(null);
         var d = tapAlarm(a);
-        assertTrue(d.is24HourMode());
+        assertEquals(h24, d.is24HourMode());
         var p = d.getSelectedTime();
         d.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         click(a);
-        // Confirming the preselected time stores it as hour × 100 + minute.
-        assertEquals(p.getHour() * 100 + p.getMinute(), prefs.getInt("k_tv_alarm_time", -1));
-        assertEquals(String.format(Locale.US, "%02d:%02d", p.getHour(), p.getMinute()), ts(a, R.id.tv_alarm_time));
+        // Confirming the preselected time stores it as hour × 100 + minute on either clock, and the
+        // label follows the clock setting.
+        int stored = p.getHour() * 100 + p.getMinute();
+        assertEquals(stored, prefs.getInt("k_tv_alarm_time", -1));
+        assertEquals(clockText(stored, h24), ts(a, R.id.tv_alarm_time));
         // A second tap while the picker shows reuses it; after cancel, a new picker is created and
         // added.
         assertSame(d, tapAlarm(a));
@@ -221,6 +241,16 @@
         click(a);
         var d2 = tapAlarm(a);
         assertTrue(d2 != d && d2.isAdded());
+    }
+
+    @Test
+    public void alarmTimePickerStoresPickedTime() {
+        pickAlarm("24");
+    }
+
+    @Test
+    public void alarmTimePickerFollows12HourClock() {
+        pickAlarm("12");
     }
 
     @Test
@@ -236,6 +266,9 @@
             String t = " " + tv.getText() + " ";
             PrefsRestorer.showAlarmTime(prefs, new CheckBox(app), tv, true);
             assertEquals(c, c.split(" ")[0] + t + tv.getText());
+            // The expected-label helper used by the screen tests must agree with the same cases.
+            int v = Integer.parseInt(c.split(" ")[0]);
+            assertEquals(c, v + " " + clockText(v, false) + " " + clockText(v, true));
         }
     }
 
